On the recommend screen a user can tick as many channels as they like, but only the first three in list order are sent. A fourth tick looks accepted, yet one of the ticked channels is silently left out, and not necessarily the last one ticked. The screen should never hold more than three ticks. A tick beyond that should be taken back straight away with a short message, and the page title should always show how many of the three places are used, for example "(2/3)". Submitting three or fewer channels must work as it does today.

The list runs in multiple choice mode, so every row can be ticked and nothing limits how many are. The limit only appears on submit, where the loop walks the channels in list order and ends once three ids are collected. The user is never told about it: the title is the bare recommend label, and a fourth row keeps its tick mark although its channel may never be sent.

The cut is also less predictable than it first looks, because the loop goes by position and not by the order of ticking. With rows 1, 4 and 5 ticked and row 7 added, the ids come from rows 1, 4 and 5, which a user might guess. With rows 1, 4 and 5 ticked and row 0 added last, the ids come from rows 0, 1 and 4, and row 5 is dropped although it was chosen before row 0. The screen shows four ticks in both cases.

The right moment to enforce the limit is therefore the tap, while the user is still choosing. I could instead check on submit and refuse to send when there are four ticks, but then the user has to work out afterwards which one to give up. Keeping the first three by ticking order would mean storing that order, and the extra tick would still look accepted. Taking back the tick that goes over the limit keeps the marks on screen equal to what is sent.

In multiple choice mode the list view toggles the row before it calls the item click listener. The listener therefore sees the new state: if the tapped row is now ticked and the count is above three, it unticks that row. Checking that the tapped row is ticked matters, because removing a tick must never be treated as going over the limit. Unticking through setItemChecked does not call the item click listener again, so there is no loop to worry about.

For feedback I want the count in the title, refreshed after every tap, after the load and once while the view is set up. The refused tap also shows the same text as a toast, since a row that ticks and unticks in one go could look like a glitch. Building both from the existing recommend label plus a figure such as "(3/3)" means no new wording has to be translated. A full sentence would explain more, but it needs a new string resource, and the numbers already carry the point.

The count has to follow the same rule as submit: only positions below the size of the channel list matter. That is why I loop over the channels and do not take every true entry in the checked positions. The list view can bring back ticks after the activity is recreated, before the channels have arrived. Until the load answers, such ticks stand for nothing and the title reads "(0/3)"; once the rows are filled they count, so the title is set again at the end of the success handler.

With the new behaviour, the first example gives this: rows 1, 4 and 5 show "(3/3)", tapping row 7 leaves it unticked, and the ids still come from 1, 4 and 5. In the second, tapping row 0 is refused as well, so row 5 keeps its place and the ids again come from 1, 4 and 5, where today they would come from 0, 1 and 4. To swap, the user unticks row 5, sees "(2/3)", and can then tick row 0.

The number three now matters in the array size, the loop bound, the tap check and the title, so it gets one name. I keep the loop bound on submit even though taps can no longer exceed it. The array has a fixed number of slots, and if a repeated load ever brought more old ticks into range, the bound would still prevent writing past the end. The comment there describing row 7 as dropped has to change, and so does the opening description of the file.

Setting the title now needs the list view, because the count reads its checked positions. The call therefore moves from the top of the view setup to just after the adapter is attached. The share dialog opens this screen with a plain intent and needs no change, since no new extra is involved.

A test should load at least eight channels and tick rows 1, 4 and 5, then tap row 0 and check that it is unticked, that the title ends in "(3/3)" and that the submitted ids belong to 1, 4 and 5. It should also untick one row and tick another to show that a freed place can be used. A case with a single tick should confirm that the other two ids are still 0.

@@ -1,14 +1,16 @@
 /*
  * Lets the user tick channels and recommends one topic to them. initView loads the channel list
  * through NetworkManager into channels and copies each name into the adapter, so list position i
- * always stands for channels.get(i). onClick reads the ticked positions and keeps at most three
- * channel ids. It sends them with the topic id from the intent extra. Success returns RESULT_OK to
+ * always stands for channels.get(i). At most three rows can be ticked: a further tick is taken back
+ * at once, and the title shows how many places are used. onClick turns the ticked positions into
+ * channel ids and sends them with the topic id from the intent extra. Success returns RESULT_OK to
  * the caller; failure shows the server's message.
  */
 package cc.selsanix.activity;
 
 import android.util.SparseBooleanArray;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -30,6 +32,11 @@
  */
 public class RecommandTopicActivity extends BaseActivity {
     /**
+     * How many channels one topic can be recommended to at once; recommandTopic takes this many ids.
+     */
+    private static final int MAX_CHANNELS = 3;
+
+    /**
      * Channels in the order the list shows them; onClick maps a ticked position back to its id
      * through this list.
      */
@@ -49,12 +56,23 @@
 
     @Override
     public void initView() {
-        setTitleText(getString(R.string.label_recommend));
         listView = (ListView) findViewById(R.id.list);
         // Multiple choice lets getCheckedItemPositions report every ticked row in onClick.
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice);
         listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list has already toggled the row here, so a tick too many is taken back.
+                if (listView.isItemChecked(position) && countTicked() > MAX_CHANNELS) {
+                    listView.setItemChecked(position, false);
+                    showToast(getCountedTitle());
+                }
+                setTitleText(getCountedTitle());
+            }
+        });
+        setTitleText(getCountedTitle());
         findViewById(R.id.submit).setOnClickListener(this);
         subscriptions.add(NetworkManager.getInstance().getRecommandChannel()
                 .subscribe(new HttpResponseSubscriber<ListResult<RecommandTopicModule>>() {
@@ -68,8 +86,31 @@
                         for (RecommandTopicModule channel : channels) {
                             adapter.add(channel.getName());
                         }
+                        // Ticks the list view restored earlier count once their rows are loaded.
+                        setTitleText(getCountedTitle());
                     }
                 }));
+    }
+
+    /**
+     * Counts the ticked rows that stand for a loaded channel; onClick sends only such rows.
+     */
+    private int countTicked() {
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        int ticked = 0;
+        for (int i = 0; i < channels.size(); i++) {
+            if (checked.get(i)) {
+                ticked++;
+            }
+        }
+        return ticked;
+    }
+
+    /**
+     * Returns the page title followed by the used and the available places, such as "(2/3)".
+     */
+    private String getCountedTitle() {
+        return getString(R.string.label_recommend) + " (" + countTicked() + "/" + MAX_CHANNELS + ")";
     }
 
     @Override
@@ -79,12 +120,12 @@
         }
         // There are always three slots because recommandTopic takes three ids; slots left unfilled
         // stay 0.
-        int[] ids = new int[3];
+        int[] ids = new int[MAX_CHANNELS];
         int count = 0;
         SparseBooleanArray checked = listView.getCheckedItemPositions();
-        // The loop stops at the third ticked row. With rows 1, 4, 5 and 7 ticked, ids holds the
-        // channels at 1, 4 and 5, and row 7 is dropped.
-        for (int i = 0; i < channels.size() && count < 3; i++) {
+        // With rows 1, 4 and 5 ticked, ids holds the channels at 1, 4 and 5. Taps cannot tick more
+        // rows than there are slots; the bound on count keeps the array safe in any case.
+        for (int i = 0; i < channels.size() && count < MAX_CHANNELS; i++) {
             if (checked.get(i)) {
                 ids[count++] = channels.get(i).getId();
             }
